onClosed and onFailure each carry their own copy of the steps that follow a lost WebSocket connection, so a change to one can easily miss the other. Keep those steps in one place, with state updates, callback and reconnect behaviour exactly as they are now.

Both listener callbacks do the same work after their log line. They set _connectionState to ConnectionState.Disconnected, call stopHeartbeat(), invoke onConnectionChangeCallback with Disconnected, and then deal with the reconnect. The only real difference is the last step: onClosed calls scheduleReconnect() only when code is not 1000, while onFailure always calls it. That difference is hard to notice because the three identical statements come before it in each callback. If someone later adds another cleanup step to only one of them, a closed socket and a failed one would leave the service in different states.

I move the sequence into one private function, handleConnectionLost, which takes a reconnect flag. Each callback keeps its own log line and passes its own decision: code != 1000 from onClosed, true from onFailure. I could instead put the shared steps inside scheduleReconnect, but a normal closure needs the cleanup without a reconnect, so that function would then do two jobs. Passing the close code to the shared function is also worse, because a failure has no close code and onFailure would have to invent one. A Boolean states exactly what differs.

The order of the steps matters, so I keep it. The state is already Disconnected when the callback runs, and the reconnect is scheduled only after the callback returns. If the callback throws, the reconnect is still skipped, as it is today. With code 1001, the present onClosed sets Disconnected, stops the heartbeat, notifies the callback and schedules a reconnect; the new one passes reconnect = true and does the same. With code 1000, the flag is false, so the cleanup and the notification happen but no reconnect is scheduled, again as now.

The new function is private and no public signature changes, so MainActivity's call to connect() is unaffected. A test should pin down that codes 1000 and 1001 and a failure each notify the callback once with Disconnected, and that only the last two lead to a reconnect. The comment about code 1000 stays in onClosed, because the decision is still made there.

@@ -131,22 +131,14 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(TAG, "WebSocket 已关闭: $code $reason")
-                _connectionState.value = ConnectionState.Disconnected
-                stopHeartbeat()
-                onConnectionChangeCallback?.invoke(ConnectionState.Disconnected)
                 // Code 1000 means normal closure. For example, a close with 1001 leads to a
                 // reconnect attempt 5 seconds later.
-                if (code != 1000) {
-                    scheduleReconnect()
-                }
+                handleConnectionLost(reconnect = code != 1000)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "WebSocket 错误", t)
-                _connectionState.value = ConnectionState.Disconnected
-                stopHeartbeat()
-                onConnectionChangeCallback?.invoke(ConnectionState.Disconnected)
-                scheduleReconnect()
+                handleConnectionLost(reconnect = true)
             }
         })
     }
@@ -241,6 +233,16 @@
         heartbeatJob = null
     }
 
+    private fun handleConnectionLost(reconnect: Boolean) {
+        // The callback runs after the state is Disconnected and before any reconnect is scheduled.
+        _connectionState.value = ConnectionState.Disconnected
+        stopHeartbeat()
+        onConnectionChangeCallback?.invoke(ConnectionState.Disconnected)
+        if (reconnect) {
+            scheduleReconnect()
+        }
+    }
+
     private fun scheduleReconnect() {
         // Cancelling the pending job means repeated failures keep only one timer. Each attempt
         // calls connect, which can fail and schedule the next one, so retries repeat every 5
